FlightHeader always draws the up button, so a screen with nowhere to go up to has to show a control that does nothing. Let such a screen leave the button out and keep just the card, while existing callers keep the header they have today.

FlightHeader takes onClick as a required, non-null lambda and calls UpButton unconditionally after the card. A caller that has no up action can only pass an empty lambda, and the user then sees a button that ignores taps. The header itself gives no way to say that there is no action.

I make the type of onClick nullable and treat null as "no button". A separate Boolean parameter is the obvious alternative, but it allows contradictory calls, such as a hidden button with a real handler. It also has no safe position: placed before onClick it shifts positional arguments, and placed after onClick it breaks trailing lambda calls. With a nullable function type, both call forms still compile. I give the parameter no default, because a caller that forgets the handler should still get a compile error rather than silently lose its button.

The condition has to go around the whole UpButton call. UpButton is shifted up with Modifier.offset, which moves where it is drawn but leaves its measured height in the outer column, so an invisible button would leave a blank strip under the card. If it is not composed at all, the column ends at the card. Since onClick is a parameter, the null check smart-casts it, and UpButton still receives a non-null lambda. The opening comment and the one above the column both describe the button as always present, so they need to mention the null case.

For a MAD to BCN model with onClick = {}, the present code draws the card and the overlapping button, and the new code does the same. With onClick = null, the present code does not compile, while the new code draws only the card. A UI test should pin down both cases: with a lambda, the button exists and a tap calls the lambda once; with null, there is no clickable node and the airport codes still appear.

@@ -2,8 +2,8 @@
  * Renders a flight summary header: a rectangular card showing the departure and arrival airport
  * codes with a round-trip flag, and an up button drawn overlapping the card's lower edge. The top
  * bar style passed in picks the card colour and elevation, while the model supplies only the text
- * and trip type. Tapping the up button calls onClick. The two previews render the same route as
- * round-trip and one-way.
+ * and trip type. Tapping the up button calls onClick; a null onClick leaves the button out. The two
+ * previews render the same route as round-trip and one-way.
  */
 package com.quanorex.android.common.core_ui.components.flight
 
@@ -38,7 +38,8 @@
     modifier: Modifier = Modifier,
     model: FlightHeaderUiModel,
     style: CustomTopBarStyle = CustomTopBarStyle.Default,
-    onClick: () -> Unit
+    // Null means there is nowhere to go up to: only the card is drawn, without the up button.
+    onClick: (() -> Unit)?
 ) {
     // FlatGray and FlatWhite map to fixed theme colours; every other style, Default included,
     // falls back to the Material theme background.
@@ -55,7 +56,7 @@
     }
 
     // The caller's modifier sizes this outer column, not the card; the column stacks the card and
-    // then the button, centred horizontally.
+    // then the button, if there is one, centred horizontally.
     Column(
         modifier = modifier.background(Color.Transparent),
         verticalArrangement = Arrangement.Top,
@@ -83,11 +84,14 @@
             }
         }
 
-        // The up button overlaps the bottom edge of the card
-        UpButton(
-            modifier = Modifier.offset(y = -spacingMedium),
-            onClick = onClick,
-        )
+        // The up button overlaps the bottom edge of the card. It is skipped rather than hidden, so
+        // that it takes up no height below the card when there is no action.
+        if (onClick != null) {
+            UpButton(
+                modifier = Modifier.offset(y = -spacingMedium),
+                onClick = onClick,
+            )
+        }
     }
 }
 
